This list screen can only ever show service orders, because the order type sent to the server is a fixed literal inside the request. Any other screen that wants the same paged partner-order list for a different order type has to duplicate the whole fragment. Every instance also refreshes on every partner-order broadcast, whatever kind of order changed. The fragment should accept the order type it lists and keep service orders as the default, so existing callers are unaffected. Broadcasts should be able to name a type so that only the matching lists reload.

Today the fragment builds its request with releaseOrderApi.getOrderList(pageSize, pageIndex, "SERVICE_ORDER", ...). The type is a string literal at the one call site, so paging, refresh, load-more, empty and error backgrounds, and item clicks are all tied to that one type. The header comment at the top of the file says the same thing: a paged list of orders of type SERVICE_ORDER. Nothing in the fragment is specific to service orders beyond that literal. The adapter, the parsing into OrderListInfo and the detail navigation by order id and job id all look generic. That makes the type a natural thing to parameterise instead of copying the class.

The refresh receiver has the same narrowness from the other side. Its onReceive calls onRefresh() for any intent carrying the partner-order action. Once several instances could show different types, one broadcast would reset every one of them to page 1 and refetch. That would also drop the scroll position of lists whose data did not change.

The program already creates the fragment with a plain new PartnerOrderFrg(). That call has to keep working and keep listing service orders. So the type has to be optional, with "SERVICE_ORDER" as the fallback. I put that fallback in a public constant, DEFAULT_ORDER_TYPE, so it is named in one place rather than repeated as a literal.

For passing the type in, I considered a constructor parameter, but fragments are recreated by the framework through the no-argument constructor. A value passed that way would be lost after a configuration change or process restore. Fragment arguments survive recreation, so I add a static newInstance(String orderType) factory. It creates the fragment, puts the type into a Bundle under ARG_ORDER_TYPE and calls setArguments. This needs an import of android.os.Bundle, which the file does not have yet. The existing no-argument constructor stays exactly as it is.

I also considered caching the type in a field set in initView. Whether setData runs after initView is decided by BasicFrg. It probably does, but I would rather not depend on that ordering. So I read the arguments through a small private method, resolveOrderType(), every time the type is needed. It calls getArguments(); if there is a bundle with a non-empty string under the key, it returns that string, and otherwise DEFAULT_ORDER_TYPE. Reading a small bundle on each request costs nothing noticeable. It also works the same from setData, from onRefresh, from onLoadMore and from the background-click retry in onClick, because they all go through getOrderList. I named it resolveOrderType rather than getOrderType to keep clear of any getter a base class might already declare.

Inside getOrderList, the literal becomes resolveOrderType(). I extend the method's comment to say that it requests pages of the fragment's order type. The requestPage check in onSuccess and the replace-versus-append logic keyed on pageIndex are untouched, because the type does not vary within one fragment's lifetime.

A null or empty argument falls back to the default instead of being sent to the server. Calling newInstance(null) or newInstance("") by mistake therefore behaves like the plain constructor, rather than producing a request whose type filter is missing or blank. An empty type would most likely come back as an error or a 404 and show the empty background, which would be confusing to debug.

For the broadcast, I add an optional string extra, EXTRA_ORDER_TYPE. In onReceive I read intent.getStringExtra(EXTRA_ORDER_TYPE). A null value refreshes, exactly as today. A value that equals resolveOrderType() also refreshes. Any other value is ignored. Existing senders that post the bare action therefore keep refreshing every partner-order list, including the service-order one. Senders that know which type changed can target it. The action string "com.symenex.trailerplatform.partnerorder" and the registration in registReciver stay the same, so no sender has to change.

The argument key and the extra key both use the string "orderType". They live in different containers, the fragment's argument bundle and the intent's extras, so sharing the text causes no clash. I still keep two constants so that each use reads clearly at its call site. All three constants are public because callers need them to build arguments or broadcasts.

Take a concrete example under the present code. new PartnerOrderFrg() in setData asks for page 1 with pageSize 20 and type "SERVICE_ORDER". Any partner-order broadcast then calls onRefresh(), setting pageIndex to 1 and hasMore to true and requesting again. Under the new code, the same construction has no arguments, so getArguments() returns null. resolveOrderType() yields "SERVICE_ORDER" and the request is identical. A broadcast without the extra also still refreshes, so that caller sees no difference at all.

A second example: newInstance("OTHER_ORDER"). Its first request carries 20, 1, "OTHER_ORDER". If a broadcast arrives with EXTRA_ORDER_TYPE set to "SERVICE_ORDER", the comparison fails and this list keeps its rows and page position. A service-order fragment registered for the same action refreshes. Under the present code there is no way to make this second list at all.

The comments need to stay honest. The file header currently states that the list is of type SERVICE_ORDER and that the receiver can trigger a refresh. I reword it to say the type comes from the arguments with SERVICE_ORDER as the default, and that a broadcast can be limited to one type. The receiver's comment says any broadcast with the action restarts the list; that becomes conditional on the optional extra. The comment on getOrderList gains the type. None of the other comments talk about the type, so they stay.

Some things stay as they are. The empty and error messages still use the order-specific strings already passed to setDefaultBg, which are not tied to service orders by name. I do not change onError, paging, or the 404 handling. I do not touch pageIndex handling in onClick either, because that is a separate concern from choosing the type.

A test should pin down a few cases. A fragment created with the plain constructor requests with "SERVICE_ORDER". newInstance with a type passes that exact type to getOrderList. newInstance with null or with an empty string falls back to "SERVICE_ORDER". On the receiver side, an intent without the extra triggers a refresh. An intent with the matching type triggers one, which shows up as pageIndex reset to 1 and a new request. An intent with a different type leaves pageIndex and the current list untouched. Since the API object is a field created inline, the request check is probably easiest with a substituted ReleaseOrderApi that records its arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of orders of type SERVICE_ORDER from ReleaseOrderApi, with pull-to-refresh,
- * load-more and tap-to-open details. onRefresh and onLoadMore set pageIndex and hasMore and then
+ * Shows a paged list of orders of one type from ReleaseOrderApi, with pull-to-refresh, load-more
+ * and tap-to-open details. The type comes from the fragment arguments (see newInstance) and is
+ * SERVICE_ORDER when none is given. onRefresh and onLoadMore set pageIndex and hasMore and then
  * call getOrderList. Its callbacks either replace or append rows, toggle the default background
  * and set the list's load type. A broadcast receiver, registered in initView and unregistered in
- * onDestroy, can trigger a refresh from elsewhere in the app. pageIndex, hasMore, adapter and
- * orderListInfos are shared state read and written by all of these paths.
+ * onDestroy, can trigger a refresh from elsewhere in the app, optionally limited to one order
+ * type. pageIndex, hasMore, adapter and orderListInfos are shared state read and written by all
+ * of these paths.
  */
 package com.symenex.trailerplatform.controller.fragment.release;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,21 @@
 public class PartnerOrderFrg extends BasicFrg<FrgPartnerOrderBinding> implements View.OnClickListener, PullToRefreshRecyclerView.PullToRefreshRecyclerViewListener {
 
     /**
+     * Argument key holding the order type this fragment lists; set through newInstance.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * Optional extra on the partner-order refresh broadcast. When present, only fragments listing
+     * that order type refresh; when absent, every partner-order list refreshes.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Order type used when no argument is given, so the plain constructor keeps listing service
+     * orders.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "SERVICE_ORDER";
+
+    /**
      * Created on the first successful response and reused afterwards; while it is null, the next
      * success builds the list from scratch.
      */
@@ -61,6 +79,33 @@
 
     public PartnerOrderFrg() {
         super(R.layout.frg_partner_order);
+    }
+
+    /**
+     * Creates a fragment listing orders of the given type. The type is kept in the arguments so it
+     * survives recreation; a null or empty type falls back to DEFAULT_ORDER_TYPE.
+     */
+    public static PartnerOrderFrg newInstance(String orderType) {
+        PartnerOrderFrg fragment = new PartnerOrderFrg();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the order type from the arguments on each call, so it is available whichever of
+     * setData and initView runs first.
+     */
+    private String resolveOrderType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String orderType = args.getString(ARG_ORDER_TYPE);
+            if (orderType != null && orderType.length() > 0) {
+                return orderType;
+            }
+        }
+        return DEFAULT_ORDER_TYPE;
     }
 
     /**
@@ -83,13 +128,14 @@
     }
 
     /**
-     * Requests page pageIndex with pageSize rows. The callback compares pageIndex with 1 to choose
-     * between replacing and extending the list, so callers must set pageIndex before calling.
+     * Requests page pageIndex with pageSize rows of this fragment's order type. The callback
+     * compares pageIndex with 1 to choose between replacing and extending the list, so callers
+     * must set pageIndex before calling.
      */
     private void getOrderList() {
         final int requestPage = pageIndex;
 
-        releaseOrderApi.getOrderList(pageSize, pageIndex, "SERVICE_ORDER", new BaseApi() {
+        releaseOrderApi.getOrderList(pageSize, pageIndex, resolveOrderType(), new BaseApi() {
             @Override
             public void onError(Response response, int id) {
                 super.onError(response, id);
@@ -234,13 +280,18 @@
     }
 
     /**
-     * Any broadcast with the partner-order action restarts the list from page 1 through onRefresh.
+     * A broadcast with the partner-order action restarts the list from page 1 through onRefresh,
+     * unless it names a different order type in EXTRA_ORDER_TYPE.
      */
     public class PartnerOrderRefrshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
+            String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+            // Broadcasts without a type refresh every list; typed ones only the matching list.
+            if (orderType == null || orderType.equals(resolveOrderType())) {
+                onRefresh();
+            }
         }
     }
 }
